Once a login succeeds, the house login screen waits a short delay before opening the main screen. That wait is not controlled. If the success callbacks arrive more than once, or both of them arrive, the main screen opens several times. If the user leaves the screen during the wait, the main screen still pops up afterwards. The buttons also keep working during the wait, so a second login can be sent, or the user can switch away in the middle of it. After a successful login, the main screen should open exactly once, and never after the login screen is gone.

After a successful login, two callbacks can move the user on: jumpToMainAty and SkipStart. Each one builds its own new Handler(). Each posts its own anonymous Runnable that starts MainActivity and calls finish(). The delay comes from TimeUtil.getDelayDifference(mCreateTime, 2000), which is probably whatever is left of a two-second window counted from when the screen was created. Nothing keeps track of these posts. They are not stored, so they cannot be cancelled, and nothing notes that one is already queued.

This causes three problems. First, every call queues another runnable. If the presenter reports success twice, or calls jumpToMainAty and then SkipStart for the same login, two runnables run one after the other. Each starts MainActivity, so the user gets two copies of the main screen stacked on each other.

Second, the screen stays fully interactive during the wait. The btn_login case calls SessionCache.get().setHouseLogin() and then mPresenter.toLogin(...) again. A second tap during the wait therefore sends a second login request, and its success queues a second jump. The btn_login_switch case starts SecurityLoginActivity and calls finish(). But the runnable already queued does not care that the screen finished. When it fires, it opens MainActivity on top of the security login screen. The forgot-password button has the same flaw: PasswordActivity opens, and MainActivity lands on top of it a moment later.

Third, if the user presses Back during the wait, or the system destroys the activity, the runnable still holds LoginActivity.this. It will start MainActivity from a screen that no longer exists and call finish() on it. From the user's side, the app reopens by itself after they have left it.

All of this has one cause: the delayed jump is fire-and-forget. The fix is to make it a single, owned piece of work. One Handler becomes a field of the activity. One Runnable field holds the jump itself. A boolean records that a jump has been scheduled. A small private method does the scheduling. It returns at once if a jump is already pending. Otherwise it sets the flag and posts the runnable with exactly the same delay expression as today. Both jumpToMainAty and SkipStart call this method, so the duplicated anonymous classes go away. Whichever callback arrives first wins, and later calls change nothing.

For the screen being destroyed, the activity overrides onDestroy, calls mHandler.removeCallbacks on the stored runnable, and then calls super.onDestroy(). The base class probably detaches the presenter in its own onDestroy, so keeping the super call is important. I remove the callback before it because that order costs nothing. There is still a short gap between finish() and onDestroy in which the runnable could fire. To cover it, the runnable returns early when isFinishing() is true. With both guards, a jump never starts from a screen that is leaving.

For the buttons, onXmlClick returns straight after super.onXmlClick(v) while a jump is pending. I put the check after the super call so that whatever the base class handles in its own onXmlClick stays untouched. I put it before the switch so that all four buttons are covered, not just login. This matches the real state: the login has already succeeded, and the only sensible next step is the main screen. The repeated setHouseLogin() and the clearing of field errors are skipped too, which is correct because nothing new is being submitted.

I considered a smaller change that only guards the login button. It would stop the duplicate request. It would not stop switch or forgot-password from racing the jump, and it would not fix a jump firing after Back. I also considered keeping the two anonymous runnables and adding an isFinishing() check inside each one. That stops work after the screen finishes, but it leaves the duplicate MainActivity starts when both callbacks arrive. It also copies the same logic twice. Owning one runnable fixes all three problems in one place.

The Handler field is created with the no-argument constructor, as the existing code already does. Field initialisers run on the thread that constructs the activity, which is the main thread, so the Handler binds to the main looper just as the inline new Handler() calls did. The delay value, the target class MainActivity, and the finish() after it are all the same as before. A single successful login with no interference behaves exactly as it does today.

Two examples. Say the presenter calls jumpToMainAty(0) and then SkipStart(0) for the same successful login. Today two runnables are posted, each with the delay from getDelayDifference, and two MainActivity instances start. With the change, the first call sets the flag and posts once, and the second call returns early, so there is one MainActivity. Now say success arrives and the user presses Back before the delay ends. Today MainActivity still opens when the delay runs out, after the login screen is gone. With the change, onDestroy removes the pending runnable and nothing opens.

One edge case needs care: recreation during the wait, such as a rotation. onDestroy removes the pending jump, and the new instance starts with the flag false, so it shows the login form instead of moving on. Today the old instance's runnable would fire anyway. It would start MainActivity but call finish() on the dead instance, which leaves the recreated login screen sitting under the main screen. That is wrong too. The new result is at least consistent. initViews fills the account field from SessionCache when one is remembered, so logging in again is quick. The window is short, and handling recreation properly would mean saving the pending state, which does not belong in this fix.

Nothing outside the class needs to change. jumpToMainAty(int), SkipStart(int) and the other LoginInterface methods keep their signatures. REQ_CODE_REG and the "is_logout" extra stay as they are. The flow where SecurityMainActivity starts this screen with is_logout true still goes through onCreate and logout() unchanged, because the new onDestroy and fields do not affect that path. StartActivity's choice between LoginActivity and SecurityLoginActivity is not affected either.

A test should drive the activity with a paused main looper. It should call jumpToMainAty and then SkipStart, advance the looper past two seconds, and assert that exactly one MainActivity intent was started. A second case should call jumpToMainAty, destroy the activity before advancing the looper, and assert that no MainActivity intent was started. A third should call jumpToMainAty, then click btn_login and btn_login_switch, and assert that the presenter received no second toLogin call and no SecurityLoginActivity intent was started.

@@ -54,6 +54,31 @@
      */
     public static final int REQ_CODE_REG = 666;
 
+    /**
+     * 跳转主页用的Handler，页面销毁时移除未执行的跳转
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the delayed jump to MainActivity is scheduled, so a second success callback or a
+     * second button tap does not queue another jump.
+     */
+    private boolean isJumpPending = false;
+
+    /**
+     * The single delayed jump to MainActivity; it does nothing if this screen is already finishing.
+     */
+    private final Runnable mJumpToMainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_login;
@@ -69,6 +94,13 @@
         super.onCreate(savedInstanceState);
         // logout acts only if isLogout is already true by this point.
         logout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump still waiting for its delay must not open MainActivity once this screen is gone.
+        mHandler.removeCallbacks(mJumpToMainTask);
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +159,10 @@
     @Override
     public void onXmlClick(View v) {
         super.onXmlClick(v);
+        if (isJumpPending) {
+            // 登录已成功，正在等待跳转主页，忽略其他操作
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login://登录
                 // House-login mode is set before the presenter checks the fields, even if they are
@@ -170,15 +206,20 @@
 
     @Override
     public void jumpToMainAty(int type) {//跳转到主页
-           // After the computed delay MainActivity opens and this screen finishes, so Back does
-           // not return to login.
-           new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
-            }
-        }, TimeUtil.getDelayDifference(mCreateTime, 2000));
+        // After the computed delay MainActivity opens and this screen finishes, so Back does
+        // not return to login.
+        scheduleJumpToMain();
+    }
+
+    /**
+     * 延迟跳转到主页，只安排一次
+     */
+    private void scheduleJumpToMain() {
+        if (isJumpPending) {
+            return;
+        }
+        isJumpPending = true;
+        mHandler.postDelayed(mJumpToMainTask, TimeUtil.getDelayDifference(mCreateTime, 2000));
     }
 
 
@@ -196,14 +237,9 @@
 
     @Override
     public void SkipStart(int code) {
-        // Same delayed jump to MainActivity as jumpToMainAty; the code argument is not used.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
-            }
-        }, TimeUtil.getDelayDifference(mCreateTime, 2000));
+        // Same delayed jump to MainActivity as jumpToMainAty, scheduled at most once; the code
+        // argument is not used.
+        scheduleJumpToMain();
     }
 
     @Override
